The service is meant to ignore any push that lacks either "title" or "message". The tests check a missing "message" and a missing "data" key, but nothing checks a push that has a message and no title. A service that quietly stored title-less pushes would still pass, so that case needs a test.

The header comment states the rule that a push counts only if both "title" and "message" are present. The second test checks half of that rule. It sends a push with only a title, and a push whose JSON sits under "other" instead of "data". For each it expects no stored row and a badge broadcast of 0. The opposite half, a push with a message but no title, is never sent. A service that checked only for "message" would satisfy every assertion in the file today.

I prefer a separate test method to a third push inside the existing test. That test's badge expectations ("[0, 0]" and then "[0, 0, 1]") are sequences over all its receives. Another push there would shift both strings and blur which push produced which count. A new method starts from an empty table, no broadcasts and an empty tray. That is probably so, because Robolectric builds a fresh application per test. The expected values can then be read straight from the one push being tested.

For the title-less push {"message":"Practice at 5"}, the new test expects stored() to be empty. It expects badges() to be "[0]", following the existing pattern where an ignored push still broadcasts the unread count of 0, and the tray to be empty. It then sends the complete push {"title":"Choir","message":"Practice at 5"}. This proves that the earlier push left no trace and that the service still accepts a good push afterwards. stored() should then be "[Practice at 5|NOT YET]", a single row rather than two. badges() should be "[0, 1]" and the tray should hold one notification.

Under the current assertions, a service that stored the title-less push would leave stored() at "[Practice at 5|NOT YET]" after the first receive, and nothing would fail. Under the new test, that same service fails at the first assertTrue, which ends the test before the row list, which would hold two entries, is checked. I also extend the header sentence so it says each missing key is exercised on its own. No existing check changes.

@@ -2,7 +2,8 @@
  * Feeds data pushes straight to MyFirebaseMessagingService and checks three effects: a row in the
  * notification table, a launcher badge broadcast and a notification in the tray. Each message's
  * JSON sits under the "data" key with "title" and "message". A push counts only if both keys are
- * present. setUp stores the church name the notification is titled with and registers a launcher
+ * present, and a push missing either one of them is tested on its own. setUp stores the church
+ * name the notification is titled with and registers a launcher
  * that answers the badge intent. stored(), badges() and tray() read the table, the sent broadcasts
  * and the NotificationManager shadow, which carry state from one receive() to the next.
  */
@@ -133,4 +134,20 @@
         assertEquals("[0, 0, 1]", badges().toString());
         assertEquals(0, tray().size());
     }
+
+    @Test
+    public void aPushWithoutATitleIsNeitherStoredNorShown() {
+        // A message alone is not enough: without "title" the push is ignored, but the badge is
+        // still broadcast with the unread count of 0.
+        receive(push("{\"message\":\"Practice at 5\"}"));
+        assertTrue(stored().isEmpty());
+        assertEquals("[0]", badges().toString());
+        assertEquals(0, tray().size());
+
+        // A complete push afterwards becomes the only row, so nothing was kept from the first.
+        receive(push("{\"title\":\"Choir\",\"message\":\"Practice at 5\"}"));
+        assertEquals("[Practice at 5|NOT YET]", stored().toString());
+        assertEquals("[0, 1]", badges().toString());
+        assertEquals(1, tray().size());
+    }
 }
